When the page in the notification screen fails to load, for example with no network or an unknown host, the screen still ends up showing the WebView with the browser's built-in error page. The activity already binds an error panel and an error button, but nothing ever shows the panel and the button does nothing. A failed main page should show the app's own error panel instead of the WebView or a stuck loading panel, and the button should let the user try the failed address again. Users then see a clear failure screen and have a way to recover.

Today the web client overrides only onPageStarted and onPageFinished. onPageFinished always calls showWebContent, which makes webView4 visible and hides loadingView. The chrome client's onProgressChanged shows loadingView for any progress below 90 and hides it at 90 or above. Nothing in these paths touches errorView or errorButton, even though onCreate binds both. No listener is set on errorButton, and no code ever makes errorView visible.

A failed load still runs through onPageFinished, so a network failure ends in the same state as a success. The WebView becomes visible and shows whatever error page the browser renders. Take a url whose host cannot be resolved. Today the sequence is onPageStarted, an error callback the activity ignores, some progress updates, then onPageFinished. The user sees the WebView with a raw error page and has no retry. With the change, the error callback records the failure and shows the error panel with the WebView and loading panel hidden. The later onPageFinished leaves that panel in place, and tapping the button loads the failing address again.

The first piece is an override of onReceivedError in the anonymous CustomWebViewClient. It sets a pageLoadFailed flag, keeps the failingUrl, and calls a new showErrorView. I use the four-argument form because it works on every API level. On newer levels, the default implementation of the request-based form forwards main-frame failures to it. That holds only if CustomWebViewClient passes that call through to super, which still has to be checked. The old form does not report subresource errors, so a broken image or script will not replace a page that otherwise loaded. That is the behaviour I want.

The flag is needed because the error callback is not the last one to arrive. onPageFinished fires after it, and onProgressChanged can keep delivering values below 90. If the error callback simply showed the panel, onPageFinished would hide it behind the WebView again. A stray progress of, say, 45 would also bring loadingView back over the error panel and set the bar to 45. So showWebContent returns early when pageLoadFailed is set. The progress handler hides loadingView and returns before the existing 90 threshold when the flag is set. When the flag is clear, the progress logic stays exactly as it is: 45 still shows the bar at 45, and 90 still hides it.

I considered letting the browser's error page stand and adding only a retry. But the layout already provides errorView and errorButton, and a native panel is more consistent than a page whose look depends on the WebView version. I also considered reloading with webView4.reload(). After a failure the current entry may be the error page rather than the address the user wanted, so loading the recorded failedUrl is more predictable. The starting url is the fallback when nothing was recorded.

The flag has to be cleared at the right moments. Retry clears it straight away, so progress updates from the new attempt can show the loading panel before onPageStarted arrives. onPageStarted also clears it. A later navigation, such as a back step the base class probably handles, then gets a fresh chance to show content. The normal order is start, then error, then finish, so clearing at start does not erase the failure it precedes. showWebContent now also hides errorView. A success after a retry therefore cannot leave the panel behind, even if something else made it visible.

The retry method hides errorView, shows loadingView, and resets progressBar to 0. Otherwise the bar would briefly show its old value. It then calls webView4.loadUrl. The button gets its listener in onCreate, before showPendingPage starts the first load. The button is hidden until an error appears anyway, so a tap cannot come too early. showErrorView hides webView4 with GONE, matching how the loading panel is hidden, and hides loadingView as well. A failure after progress already passed 90 and one before it therefore end in the same state.

errorView probably starts hidden in the layout, since the loading panel is what the user sees first. I do not force it hidden in onCreate. Doing so would change the first frame if the layout already handles it, so this still has to be checked there. Both new fields live on the activity rather than inside the anonymous clients. The web client sets them, and the chrome client and the retry path read them. Both clients are anonymous inner classes, so they reach the outer fields directly.

HTTP error statuses such as 404 or 500 do not go through this callback and still show the server's page. That matches today's behaviour for them and is a separate decision. Fullscreen video handling, the title bar and the status bar config passed to the chrome client stay as they are. No new imports are needed: View.OnClickListener comes through the existing View import, and WebView is already imported.

A test should cover these cases. First, a load that fails in the main frame: after the error and the following onPageFinished, errorView is visible and both webView4 and loadingView are gone. Second, a progress update below 90 after the failure leaves loadingView gone. Third, tapping errorButton hides errorView, shows loadingView with the bar at 0, and loads the failing address. Fourth, a normal load still ends with the WebView visible and both panels gone.

@@ -41,6 +41,13 @@
 	private CustomWebChromeClient webChromeClient;
 	private CustomWebViewClient webViewClient;
 
+	// Set when the main page fails to load, so onPageFinished and onProgressChanged do not bring
+	// the WebView or the loading panel back in front of the error panel.
+	private boolean pageLoadFailed = false;
+
+	// Address that failed to load; the error button loads it again.
+	private String failedUrl;
+
 	@SuppressLint("NewApi")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,17 +61,53 @@
 		progressBar = (WebviewProgressBar) loadingView.findViewById(R.id.pb_loading);
 		adBar = (AdBarView) findViewById(R.id.web_adbar);
 
+		errorButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+
 		reportBrowseStatus();
 		showPendingPage();
 		initWebView();
 	}
 
 	/**
-	 * Called from onPageFinished; shows the WebView and removes the loading panel.
+	 * Called from onPageFinished; shows the WebView and removes the loading panel, unless the
+	 * main page failed to load, in which case the error panel stays in front.
 	 */
 	public void showWebContent() {
+		if (pageLoadFailed) {
+			return;
+		}
+		errorView.setVisibility(View.GONE);
 		webView4.setVisibility(View.VISIBLE);
 		loadingView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Called from onReceivedError; hides the WebView and the loading panel and shows the error
+	 * panel, whose button retries the failed address.
+	 */
+	public void showErrorView() {
+		webView4.setVisibility(View.GONE);
+		loadingView.setVisibility(View.GONE);
+		errorView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Clears the failure, puts the loading panel back and loads the failed address again, or the
+	 * starting url if no address was recorded.
+	 */
+	private void retryLoad() {
+		String retryUrl = failedUrl != null ? failedUrl : url;
+		pageLoadFailed = false;
+		failedUrl = null;
+		errorView.setVisibility(View.GONE);
+		loadingView.setVisibility(View.VISIBLE);
+		progressBar.setProgress(0);
+		webView4.loadUrl(retryUrl);
 	}
 
 	/**
@@ -84,6 +127,7 @@
 				// Updated at every page start, so pageUrl holds the most recently started page
 				// rather than only the first one.
 				pageUrl = url;
+				pageLoadFailed = false;
 			}
 
 			@Override
@@ -91,6 +135,16 @@
 				super.onPageFinished(view, url);
 				showWebContent();
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Only main-frame failures arrive here; the browser's own error page is kept hidden
+				// and the error panel is shown instead.
+				pageLoadFailed = true;
+				failedUrl = failingUrl;
+				showErrorView();
+			}
 		};
 
 		handleJsObject(webViewClient);
@@ -100,6 +154,12 @@
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				super.onProgressChanged(view, newProgress);
+				// After a failure the error panel stays in front, so progress does not bring the
+				// loading panel back.
+				if (pageLoadFailed) {
+					loadingView.setVisibility(View.GONE);
+					return;
+				}
 				// Progress at or above 90 hides the panel even before onPageFinished; below it the
 				// panel is shown and the bar set, e.g. 45 shows the bar at 45, 90 hides it.
 				if (newProgress >= 90) {
